Merge-mode POST pingbacks that share a key are always packed into a single request, however many of them the task holds. After a long offline spell that one request can grow very large, and if it fails everything in it fails together. Whoever creates the sending task should be able to set an upper bound on how many pingbacks one merged request carries, with the surplus going into further requests for the same key. A bound below one should be rejected. Tasks created without a bound must keep grouping and ordering exactly as they do today.

The grouping step looks up the open request for a pingback's key with batchMap.get(key) and opens a new one only when that lookup gives null. Nothing else is consulted. Once a key has a request, every later merge pingback with an equal key lands in it, so the size of a merged request is decided solely by how many such pingbacks the task was handed. The comment above the lookup says as much: three pingbacks with equal keys give one request, and the same would hold for three hundred.

That is fine for small lists and awkward for large ones. A merged request succeeds or fails as a unit, so the bigger it gets, the more is probably resent or lost when it goes wrong. The task is the place where the grouping is decided, and yet its constructor takes only the list and the callback, so a caller has no way to say how much is too much.

I want the bound to be a property of the task, given at construction and held in a final field like sender. The known caller, in PingbackExecutors, builds the task with two arguments, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a value that means no limit, and a three-argument one takes the bound. I do not pick a finite default: I have no figure from the code that would justify one, and it would silently change how many requests existing callers produce.

For the no-limit value I use Integer.MAX_VALUE behind a named constant. It lets the grouping code have one plain comparison and no special case for an unbounded task, since a real batch never gets near that size. Zero or minus one as a marker would need a second condition and would make a miscomputed bound look like a request for no limit. With this choice, anything below one is simply wrong, and the constructor throws IllegalArgumentException naming the value it got.

The split itself fits in the existing condition. A new request is opened when there is none for the key, or when the one in the map already holds maxBatchSize pingbacks. The put that follows then replaces the full request as the open one for that key. The full request is not lost, because a request joins the send list at the moment its first pingback opens it, and the map only serves to find where later pingbacks go. That deserves a comment, since overwriting a map entry looks suspicious at first sight.

I considered having callers cut the list into chunks and create one task per chunk. That cuts in the wrong place: a chunk boundary falls across all keys and across the pingbacks that are sent alone, so it yields small, half-filled merged requests and still does not express a bound per request. Splitting oversized requests just before sending would be another way, but it means taking apart objects that were just assembled and working out again which kind of request each part needs. Deciding while grouping avoids both.

Take a list A1, B1, A2, A3, B2 of merge-mode POST pingbacks, where the letter stands for the key. Today this gives two requests, A1 A2 A3 and then B1 B2. Without a bound the new condition never fires on size, so the result is the same. With a bound of 2, A1 and A2 fill the first request, A3 finds it full and opens another, and B2 still fits beside B1. The requests go out as A1 A2, then B1 B2, then A3, so the header's rule about the order of first pingbacks still describes the result.

At the edges, a bound of 1 gives every merge pingback a request of its own, still of the kind its params call for, because the choice between PingbackPostBatch and PingbackRequestPost happens inside the same branch. Exactly as many pingbacks as the bound must stay in one request, which is why the comparison is made before appending and uses greater-or-equal. GET and non-merge POST pingbacks already travel alone, so the bound has no bearing on them.

One assumption needs checking: the comparison relies on a request's pingbacks list already containing the pingback that opened it. The comment about the other two being appended to that list suggests so. If the opener were kept elsewhere, each request would carry one more than the bound.

A test should pin the mixed list above with a bound of 2, checking both contents and order, and the same list through the two-argument constructor giving two requests. It should also cover a count equal to the bound, a bound of 1, and the exception for 0. The header and the comments on grouping promise one request per key, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Sending task: first calls cancelAll on the main monitor for its pingbacks, then turns them into
  * requests and sends each with the shared callback. GET pingbacks and non-merge POST pingbacks
  * each get a request of their own, while merge-mode POST pingbacks are grouped by PingbackKey into
- * one request per key. Requests are sent in the order their first pingback appears in the list.
+ * one request per key. A task built with a batch limit spreads the pingbacks of a key over several
+ * requests when they exceed the limit, filling each one before the next is opened. Requests are
+ * sent in the order their first pingback appears in the list.
  */
 package pingback.executor;
 
@@ -21,7 +23,19 @@
 import app.pingback.post.PingbackSender;
 
 public final class SendPingbacksTask extends PingbackTask {
+    /**
+     * Batch limit of a task that merges all pingbacks of a key into one request, however many
+     * there are.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
     public final PingbackCallback sender;
+
+    /**
+     * Most pingbacks that one merged request may carry, at least 1. Pingbacks that are sent alone
+     * are not affected.
+     */
+    private final int maxBatchSize;
 
     @Override
     public void run() {
@@ -53,12 +67,13 @@
                     if (batchMap == null) {
                         batchMap = new HashMap<>(2);
                     }
-                    // batch pingbacks sharing the same key go into one request
+                    // batch pingbacks sharing the same key go into one request, up to maxBatchSize
                     PingbackKey key = new PingbackKey(pingback);
                     // Example: three merge pingbacks with equal keys give one request; the first
-                    // opens it and the other two are appended to its pingbacks list.
+                    // opens it and the other two are appended to its pingbacks list. With a limit
+                    // of 2 the third finds that request full and opens a second one.
                     PingbackPostBatch batchRequest = batchMap.get(key);
-                    if (batchRequest == null) {
+                    if (batchRequest == null || batchRequest.pingbacks.size() >= maxBatchSize) {
                         PingbackPostBatch newRequest;
                         // Pingbacks without default params go in a plain PingbackPostBatch; with
                         // them, PingbackRequestPost folds the shared params into "cm".
@@ -67,6 +82,9 @@
                         } else {
                             newRequest = new PingbackRequestPost(pingback);
                         }
+                        // The map holds only the request still being filled for each key. A full
+                        // one is replaced here, but it is in the send list already and still goes
+                        // out.
                         batchMap.put(key, newRequest);
                         // The request joins the send list when its first pingback opens it; later
                         // pingbacks are added through the map, and all sends wait until the loop
@@ -92,7 +110,23 @@
     }
 
     public SendPingbacksTask(List<Pingback> pingbacks, PingbackCallback sender) {
+        this(pingbacks, sender, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a task that limits the size of its merged requests.
+     *
+     * @param pingbacks    pingbacks to send
+     * @param sender       callback shared by all requests
+     * @param maxBatchSize most pingbacks in one merged request, or {@link #NO_BATCH_LIMIT}
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public SendPingbacksTask(List<Pingback> pingbacks, PingbackCallback sender, int maxBatchSize) {
         super(pingbacks);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.sender = sender;
+        this.maxBatchSize = maxBatchSize;
     }
 }
